The results-and-courses breadcrumb helper always labels the trail's header node from the default-locale resource bundle. The label is read once, when the trail is first built, and can never be changed. A user working in another language sees a header in the server's language. Only getTextForTrail, which callers run separately, can relabel it for a given locale. It should be possible to tell the helper which locale to use, both up front and when updating the trail for a user. The header node should then carry the text from that locale's bundle, and existing calls should behave exactly as today.

Today getResource loads the bundle named by RESOURCE_NAME without a locale and caches it in the resource field. getNodes builds the trail lazily on its first call and sets the header node's label from getResource().getObject(HEADER_NAME). Together these mean the header text always comes from the JVM default locale. Nothing in the class lets a caller pick another one. By contrast, getTextForTrail already takes a Locale and reads ResourceBundle.getBundle(RESOURCE_NAME, locale). The class clearly expects per-user languages, but only that one method honours them.

updateTrail(String) never touches the header's label. It drops a previous user node if there is one, then takes the last remaining node off the list. That node is always the header at index 0. The method gives it PATH and puts it back, followed by a new node labelled with the user id. So whatever text the header got in getNodes is what ends up in #{trail} and in the request-scope entry "resultsAndCourses".

I want the helper to carry an optional locale. I'll add a private trailLocale field, where null means the default locale. getResource loads the bundle for that locale when it is set, and otherwise makes the same call it makes today. I avoid passing null straight into getBundle because the two-argument form throws NullPointerException for a null locale. A public setTrailLocale stores the locale and drops the cached bundle so the next getResource reloads it. If the trail already exists, it also relabels node 0 from the new bundle. That covers the case where getNodes ran before the locale was known. Finally, an updateTrail(String, Locale) overload sets the locale and then delegates to the existing updateTrail(String). The trail logic stays in one place.

I considered making updateTrail(String, Locale) rebuild the header label through getTextForTrail instead. That method insists on at least two nodes and also rewrites index 1 with a search label. Here index 1 is the user id, so it would clobber exactly the node updateTrail just added. I also considered a setLocale name, but the base class LearningPageCodeBase may well define members of its own. A more specific name avoids a clash or an accidental override. getTextForTrail keeps its own locale parameter and its own bundle lookup, and it stays as it is.

Edge cases: passing null to setTrailLocale returns the helper to the default-locale bundle, and relabels an existing header from it. A missing header_name key still throws MissingResourceException from getObject, as it does today. The in-place relabel matters because updateTrail publishes the same list object under #{trail]. Changing the header bean's label is therefore seen there too, with no second publish. The early-return check in updateTrail compares only the last node's label with the user id, so the locale doesn't affect whether a repeated call is skipped.

Callers that use the no-argument constructor and updateTrail(String) get identical behaviour. DetailCourseSearch and DetailUserSearch only call getTextForTrail on a fresh helper, and that method is untouched. The helpers held as fields in RecentCourses and ResultsAndCourses probably call updateTrail(String). They can move to the new overload when they have the request locale at hand. The comments in getNodes and getResource say the bundle is the default-locale one, so I'll correct them.

For example, with a fresh helper and no locale set, updateTrail("user01") gives two nodes. The first is the header, labelled from the default bundle's header_name and with path PATH. The second is "user01". That is the same as now. With updateTrail("user01", Locale.FRENCH) on a fresh helper, getNodes reads header_name through the French bundle chain, falling back as ResourceBundle normally does. The resulting list is the French header with PATH, then "user01". If the helper had already built its trail in the default locale, calling setTrailLocale(Locale.FRENCH) swaps the header text in place. The node count and paths stay the same.

A test should pin down three things. First, that the default path still uses the default bundle. Second, that setting a locale before the first getNodes labels the header from that locale. Third, that setting it afterwards relabels node 0 without changing the list size or the user node.

@@ -58,9 +58,22 @@
 	 * Resource bundle
 	 */
 	private ResourceBundle resource;
+
+	/**
+	 * Locale of the trail labels; null means the default locale.
+	 */
+	private Locale trailLocale;
     
 
 
+
+	/**
+	 * Updates the breadcrumb trail, labelling the header node from the bundle of the given locale.
+	 */
+	public void updateTrail (String userId, Locale locale) {
+		setTrailLocale(locale);
+		updateTrail(userId);
+	}
 
 	/**
 	 * Updates the breadcrumb trail
@@ -107,8 +120,8 @@
      * @return ArrayList nodes
      */
     public ArrayList getNodes() {
-	    // Created lazily, so the header label is read from the default-locale bundle on the first
-	    // call only.
+	    // Created lazily, so the header label is read from the bundle of getResource on the first
+	    // call only; setTrailLocale relabels it afterwards.
 	    if ( nodes == null ) {
 	        nodes = new ArrayList();
 	        PathBarBean pathBarBean = new PathBarBean();
@@ -124,10 +137,27 @@
      * @return ResourceBundle
      */
     public ResourceBundle getResource () {
-        // Loaded once with the default locale and cached for the life of this instance.
+        // Loaded with the locale set on this helper, or the default locale if none is set, and
+        // cached until the locale changes.
         if (resource == null) 
-            resource = ResourceBundle.getBundle(RESOURCE_NAME);
+            resource = (trailLocale == null)
+                ? ResourceBundle.getBundle(RESOURCE_NAME)
+                : ResourceBundle.getBundle(RESOURCE_NAME, trailLocale);
         return resource;
+    }
+
+    /**
+     * Sets the locale of the trail labels. The cached bundle is dropped and, if the trail
+     * already exists, its header node is relabelled from the new locale's bundle.
+     *
+     * @param locale the locale, or null for the default locale
+     */
+    public void setTrailLocale (Locale locale) {
+        trailLocale = locale;
+        resource = null;
+        if (nodes != null && !nodes.isEmpty()) {
+            ((PathBarBean) nodes.get(0)).setLabel((String) getResource().getObject(HEADER_NAME));
+        }
     }
 
     /**
